The confirm dialog has a title, an icon and two button labels, but callers can set none of them. Every dialog therefore appears without a title or icon and with the built-in labels. Please let callers choose all four, chained like the existing setters, and clear them again. Content set while the dialog is open, including the message and the hidden-button choice, should appear at once instead of waiting for the next show. Clearing the message should bring back the layout's own text, not leave the previous message. Existing callers must keep working unchanged.

The binding code in this dialog is ahead of its public surface. bindData already knows how to show or hide a title, how to use a custom label in place of the built-in one, and how to show an icon. The fields behind those branches, title, positiveText, negativeText and iconResId, are all private, and nothing assigns them after construction. The only content a caller can influence is the message and the hideButtons flag, so the custom branches for the other four can never run.

The effect is easy to trace. With title left at null, TextUtils.isEmpty(title) is true and titleView goes to GONE. With iconResId fixed at -1, the comparison against -1 is false and the image view is never given a resource. A caller who wants a heading above a question, or a label that names the action, has to build another dialog or squeeze everything into the message. The missing part is small: ways to store the values that the binding already reads.

The second weakness is timing. The comment on setMessage says that it takes effect at the next bindData, on create or on the next show(). For a dialog that is already open, setMessage stores the string and the screen does not move. The caller gets no hint that the call is waiting. This matters here because a listener may well want to react to a tap by changing the message in place, and more setters with the same delay would only spread the surprise.

The third weakness appears once values change on a living instance. For an empty message bindData does nothing at all, and its comment describes this as leaving whatever text the layout already holds. That is accurate only for the first bind. After a message has been written into messageView, the view holds that message, so clearing it later leaves stale text on screen. The title does not suffer from this, because its else branch hides the view.

For the fix I want four fluent setters that store a value and return the dialog, in the shape setMessage already has. Each ends with one small private helper that calls bindData if isShowing() is true and does nothing otherwise. setMessage and setHideButtons get the same ending, so there is a single rule for all content. The listener setter needs none of this, since a listener is not something bindData copies into a view.

The isShowing() test is what makes this safe. Before the first show the views have not been looked up, so calling bindData from a setter would hit null references. The class comment says that bindData runs in onCreate and after each show(), so anything stored on a dialog that is not open is still picked up on opening. An open dialog has been through onCreate, so its views are there. I prefer this to a separate flag for bound views, because the platform already tracks the state I need.

I considered having each setter write straight to its own view. That would copy the rules for empty titles, default labels and the icon into the setters, and the two copies could drift apart. Running the whole bindData again sets a few views to values they already have, which is cheap for a dialog of this size, and it keeps one place that decides how stored values look.

The name of the title setter deserves some care. The class extends Dialog, which already has setTitle for a CharSequence and for a resource id, and those set the window title, not the titleView in this layout. A new setTitle taking a String would quietly capture existing calls that pass a String, while a variable typed as CharSequence would still go to the platform method. I choose setTitleText, so that inherited calls keep their meaning, and its comment points out the difference.

For the message I need to know what the layout holds before anything is written over it. bindViews is the right moment: it has just found messageView, and bindData relies on bindViews having run first. I read getText() there into a layoutMessage field and use it in the empty case. On a first bind without a message this writes back the same text, so the first appearance does not change. Only a later clear behaves differently, and that is the intended difference.

Take one instance that is shown with the message "Delete this item?", closed, given setMessage(null) and shown again. Under the present lines the second bind finds message empty, skips setText, and "Delete this item?" is still displayed. Under the new lines the else branch sets layoutMessage, so the view shows whatever text the layout defines. If the layout defines none, the message area is empty, which is what a caller who clears the message would expect.

Take also a dialog that is open with "Connecting" when its owner calls setMessage("Try again") and then setNegativeText("Back"). At present the first call only changes the field, the screen stays on "Connecting", and the second call does not exist, so the negative button reads "取消". With the change the message view reads "Try again" as soon as the first call returns, and the negative label becomes "Back" after the second. Passing null or an empty string to setNegativeText later restores "取消" through the fallback that is already in bindData.

The icon needs a way back to nothing. The value -1 already plays that part inside the class, but asking callers to pass a bare -1 would be obscure. I give it the public name NO_ICON, use it as the initial value and in the comparison, and say in the setter's comment that it removes the icon. The value itself stays -1, so the default dialog still has no icon. I do not treat 0 specially, because the rule in bindData is a single comparison and I see no reason to widen it.

Compatibility looks sound. The login screen builds a new dialog and chains setMessage, setHideButtons(false) and setListener. Both content setters keep their signatures and return type, and on a dialog that has not been shown they still only store. One consequence is real, though: a setter called on an open dialog now touches views, so it has to run on the main thread, where a background call used to merely store a field. I write that into the helper's comment. Whether any other caller does this still has to be checked.

A test should pin down the three rules separately. With a never-shown dialog, all setters must be callable without failure and their values must appear after show(). With an open dialog, each of the six content setters must change its view without another show(). With a reused dialog, clearing must restore the hidden title, the built-in labels, the hidden icon and the layout's own message. One more case should confirm that the inherited setTitle leaves titleView alone. The class comment and the comment on bindData also have to change, since both describe the old timing or the old handling of an empty message.

@@ -1,8 +1,9 @@
 /*
  * A general confirm dialog with an optional title, message and icon and a positive/negative button
- * pair, forwarding button taps to an OnButtonClickListener. Setters only store values. bindData
- * copies them into the views, and it runs both in onCreate and after each show(), so values set
- * before a later show() are applied. Touches outside do not close it.
+ * pair, forwarding button taps to an OnButtonClickListener. Setters store values and can be
+ * chained. bindData copies the values into the views: in onCreate, after each show(), and from the
+ * content setters themselves while the dialog is open. One instance can therefore be reused or
+ * updated in place. Touches outside do not close it.
  */
 package com.meldadex.code.activity.fragment.dialog;
 
@@ -19,6 +20,11 @@
 
 public class CustomNormalDialog extends Dialog {
 
+    /**
+     * Pass this to setIcon to show the dialog without an icon, which is also the initial state.
+     */
+    public static final int NO_ICON = -1;
+
     private Button negativeButton;
     private Button positiveButton;
     private TextView titleView;
@@ -32,9 +38,15 @@
     private String negativeText;
 
     /**
-     * -1 means no icon: bindData hides the image view unless this holds another value.
-     */
-    private int iconResId = -1;
+     * The message text that the layout itself holds, read before the first bind. It is shown
+     * whenever no message is set.
+     */
+    private CharSequence layoutMessage;
+
+    /**
+     * bindData hides the image view while this is NO_ICON.
+     */
+    private int iconResId = NO_ICON;
 
     private boolean hideButtons = false;
     private View columnLine;
@@ -79,7 +91,8 @@
 
     /**
      * Requires bindViews to have run. An empty or null title hides the title view, while an empty
-     * message leaves whatever text the layout already holds.
+     * or null message shows the layout's own text. Every view is set on each run, so nothing from
+     * an earlier bind is left behind.
      */
     private void bindData() {
         if (!TextUtils.isEmpty(title)) {
@@ -91,7 +104,8 @@
         }
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
-
+        } else {
+            messageView.setText(layoutMessage);
         }
         // Empty button texts fall back to built-in labels, so neither button is ever blank.
         if (!TextUtils.isEmpty(positiveText)) {
@@ -105,7 +119,7 @@
             negativeButton.setText("取消");
         }
 
-        if (iconResId != -1) {
+        if (iconResId != NO_ICON) {
             imageView.setImageResource(iconResId);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -136,6 +150,7 @@
         positiveButton = (Button) findViewById(R.id.positive);
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
+        layoutMessage = messageView.getText();
         imageView = (ImageView) findViewById(R.id.image);
 
         columnLine = findViewById(R.id.column_line);
@@ -148,15 +163,71 @@
     }
 
     /**
-     * Takes effect at the next bindData, that is, on create or on the next show().
+     * Sets the title shown in the layout. Null or an empty string hides the title view. The
+     * inherited setTitle methods are separate: they set the window title.
+     */
+    public CustomNormalDialog setTitleText(String title) {
+        this.title = title;
+        bindIfShowing();
+        return CustomNormalDialog.this;
+    }
+
+    /**
+     * Null or an empty string brings back the text that the layout itself holds.
      */
     public CustomNormalDialog setMessage(String message) {
         this.message = message;
-        return CustomNormalDialog.this;
-    }
+        bindIfShowing();
+        return CustomNormalDialog.this;
+    }
+
+    /**
+     * Sets the label of the positive button. Null or an empty string brings back the built-in
+     * label.
+     */
+    public CustomNormalDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        bindIfShowing();
+        return CustomNormalDialog.this;
+    }
+
+    /**
+     * Sets the label of the negative button. Null or an empty string brings back the built-in
+     * label.
+     */
+    public CustomNormalDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        bindIfShowing();
+        return CustomNormalDialog.this;
+    }
+
+    /**
+     * Sets the icon from a drawable resource id. NO_ICON removes it.
+     */
+    public CustomNormalDialog setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        bindIfShowing();
+        return CustomNormalDialog.this;
+    }
+
+    /**
+     * True leaves the positive button on its own, without the negative button and the divider.
+     */
     public CustomNormalDialog setHideButtons(boolean hideButtons) {
         this.hideButtons = hideButtons;
+        bindIfShowing();
         return this;
+    }
+
+    /**
+     * Lets a setter take effect at once on an open dialog, which then has to happen on the main
+     * thread. Before the first show() the views may not exist yet, and a closed dialog is bound
+     * again by its next show(), so in both cases storing the value is enough.
+     */
+    private void bindIfShowing() {
+        if (isShowing()) {
+            bindData();
+        }
     }
 
     public interface OnButtonClickListener {
